Cancelling the cross-section file dialog does not always cancel. When the user picks a local file with the file chooser and then presses Cancel or closes the window, the picked name has already been stored in the shared plot settings, so the caller goes on to use a file the user backed out of. A local pick should take effect only when the dialog is confirmed with Ok while the local option is checked. Cancel and the close box should leave the plot file name exactly as it was when the dialog opened.

The dialog reports its result only by writing plotCrossFilename on the shared GraphPar1. There are two writers. The Ok branch of actionPerformed writes the remote name, but only when NewFormat is checked. The "Select a local file" branch writes plotDir + plotFileName to gp as soon as the FileDialog returns a name. Cancel and the WINDOW_DESTROY path in handleEvent write nothing, but by then the local pick may already be in gp. The header comment says this outright: a local pick is written at once, before Ok, and Cancel leaves any earlier write in place.

That design is what makes Cancel unreliable. Suppose gp.plotCrossFilename is "/old/CCl4.xsc" on entry and the user chooses "/data/" and "SF6.xsc" in the chooser. gp is now "/data/SF6.xsc". If the user presses Cancel, the dialog closes and gp still holds "/data/SF6.xsc". CrosstabDialog creates this dialog with its own gp and, probably, reads plotCrossFilename afterwards. So it sees a file the user rejected. A modal chooser with a Cancel button should commit nothing unless Ok is pressed.

I will hold the local pick in a new private String field on the dialog and leave gp alone until Ok. When the chooser returns a name, it goes into that field. When Ok is pressed, the remote branch is unchanged. Otherwise, if a local pick exists, it is copied to gp; if none was made, gp keeps its earlier value, as it does today. Cancel and the close box then need no change, because nothing reached gp. I also considered saving gp's value at construction and restoring it in the Cancel branch. I don't like that, because it would also have to be added to the separate WINDOW_DESTROY path in handleEvent. It also keeps the dialog writing state it might later have to undo. Deferring the write keeps a single point of commit, which is Ok.

One behaviour depends on the early write today. When the chooser is reopened, it seeds its directory from gp.plotCrossFilename via Filename.getPath, so a second chooser opens in the directory of the first pick. If I only redirect the write, a second chooser would open in the directory of the value gp came in with. To keep the current feel, the seed name becomes the held pick when there is one, and gp's value otherwise. The existing null check and Filename handling stay as they are.

Some cases need care. If the chooser is cancelled, getFile is null and the method returns, so an earlier pick in the field is kept, just as gp kept it before. If the user picks a local file, switches to the remote option and presses Ok, the remote name wins, which matches today, because the checkbox chooses the source. If the user picks a file, switches to remote, switches back to local and presses Ok, the held pick is committed. Before, gp already held it, so the result is the same. If the local option is checked and no pick is made, Ok writes nothing. Since the dialog is modal and the constructor blocks in show(), a single dialog instance never sees a second round, so the field needs no reset.

Here is the example under the new code. gp starts at "/old/CCl4.xsc" and the user picks "/data/SF6.xsc". On Cancel, gp stays "/old/CCl4.xsc". On Ok with LocalFile checked, gp becomes "/data/SF6.xsc". On Ok with NewFormat checked and SF6.xsc selected in the list, gp becomes the base location followed by "SF6.xsc", exactly as before.

Two comments become false and must be corrected. The header comment must now say that a local pick is held until Ok and that Cancel or closing leaves gp untouched. The comment above the Ok condition must say that gp takes the pick made in this dialog. The comment on the chooser's null return must say that an earlier pick is kept, rather than that gp is left unchanged. The comment about seeding the chooser's directory needs the same care.

A test should drive the dialog's actionPerformed with a stubbed chooser result and check three things. A local pick followed by Cancel leaves gp unchanged. The same pick followed by Ok with LocalFile checked writes the joined path. Ok with NewFormat checked still writes the remote name, whatever local pick was made.

@@ -2,9 +2,9 @@
  * Modal dialog that chooses the cross-section file to plot and reports the choice only by writing
  * plotCrossFilename on the shared GraphPar1. The file can come from a fixed list of remote names
  * or from a local file chooser. Two checkboxes in one group pick the source, and itemStateChanged
- * enables the list only while the remote option is chosen. A local pick is written to gp at once,
- * before Ok. Ok overwrites it only when the remote option is checked, and Cancel leaves any
- * earlier write in place.
+ * enables the list only while the remote option is chosen. A local pick is held in the dialog and
+ * is not written to gp until Ok. Ok writes the remote name when the remote option is checked and
+ * the held local pick otherwise; Cancel or closing the window leaves gp exactly as it was.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -132,13 +132,16 @@
    {
      if (e.getActionCommand ().equals("Ok")) {
          int index = 0;
-         // With the local option checked, gp keeps whatever the file chooser stored, or its
+         // With the local option checked, gp takes the file picked in this dialog, or keeps its
          // earlier value if nothing was picked.
          if (NewFormat.getState()) {
             String webstring = "http://files.example/Hitran/";
             index = NewformatFile.getSelectedIndex();
             webstring += NewformatFile.getItem(index);
             gp.plotCrossFilename = webstring;
+         }
+         else if (localPick != null) {
+            gp.plotCrossFilename = localPick;
          }
          
 	 // Ok and Cancel both close this dialog and bring the parent frame back.
@@ -151,17 +154,20 @@
          FileDialog d = new FileDialog (parentFrame, "Select File to Plot", FileDialog.LOAD);
          
          d.setFile("*.xsc");
-         // When a name is already set, the chooser opens in that file's directory.
-         if(gp.plotCrossFilename!=null) {
-            Filename plotCrossFilename = new Filename(gp.plotCrossFilename);
+         // The chooser opens in the directory of the file already picked in this dialog, or
+         // failing that in the directory of the name already set on gp.
+         String seedName = (localPick != null) ? localPick : gp.plotCrossFilename;
+         if(seedName!=null) {
+            Filename plotCrossFilename = new Filename(seedName);
             if (plotCrossFilename!=null) d.setDirectory(plotCrossFilename.getPath());
          }
          
 	 d.show ();
 	 String plotFileName = d.getFile(), plotDir = d.getDirectory();
-	 // getFile is null when the chooser is cancelled, so gp is left unchanged; otherwise the
+	 // getFile is null when the chooser is cancelled, so any earlier pick is kept; otherwise the
 	 // directory and name are joined directly, e.g. "/data/" and "SF6.xsc" give "/data/SF6.xsc".
-	 if (plotFileName == null) return; gp.plotCrossFilename = plotDir + plotFileName;
+	 // The pick is only held here; it reaches gp when Ok is pressed with the local option checked.
+	 if (plotFileName == null) return; localPick = plotDir + plotFileName;
       }
    }
 
@@ -185,6 +191,8 @@
    private OntButton Local;
    private Frame parentFrame;
    private GraphPar1 gp;
+   // Local file picked in this dialog, held until Ok; null until a pick is made.
+   private String localPick = null;
    private Select select;
    private DoubleTextField tempValue;
    private OntCheckbox LocalFile, OldFormat, NewFormat;
